Relative date-picker ranges can only be built from whole calendar periods of a day or longer. A view cannot ask for "the previous hour", "this hour" or "the last 6 hours". Any such setting is rejected as an unsupported unit. This is a real gap for dashboards over fast-moving telemetry, where a day is far too coarse.

Please accept "hour" as a selected unit. It should behave like the other units with prev, this and last: prev gives the previous full hour with an inclusive end, this runs from the top of the current hour to now, and last N counts the current hour as one of the N. All hours are measured in the view's timezone.

Today buildStartEndPair maps selectedUnit's value to a TemporalField: HOUR_OF_DAY for "day", DAY_OF_WEEK for "week", DAY_OF_MONTH for "month", IsoFields.DAY_OF_QUARTER for "quarter" and DAY_OF_YEAR for "year". Anything else falls into the default branch and throws BadConfiguredTaskException with "Date picker unit not supported : " plus the value. For each relative unit the code takes the current instant in the view's timezone, sets the field to 1 and truncates to ChronoUnit.DAYS. It then steps back by the field's range unit. Because the truncation is fixed to days, the period start is always a midnight, so there is no way to express a period shorter than a day.

The cause is that two things are fused. The field and its range unit say which period we are in and how to step between periods. The truncation says how far down to round. For every unit a day or longer, rounding to days is right. For an hour, the rounding has to stop at hours. So I need the truncation unit to vary with the selected unit, not just the field.

I considered bolting on a separate code path for "hour" that computes boundaries by hand. That would duplicate the prev/this/last logic and drift from it. The existing pattern already fits: MINUTE_OF_HOUR has HOURS as its range unit. Setting it to 1 and truncating to HOURS lands on the top of the hour, exactly as HOUR_OF_DAY set to 1 and truncated to DAYS lands on midnight. So the plan is a local ChronoUnit truncationUnit that defaults to DAYS. The new "hour" case sets it to HOURS, and the three relative branches call truncatedTo(truncationUnit) in place of truncatedTo(ChronoUnit.DAYS). Since the default stays DAYS and only the "hour" case changes it, day, week, month, quarter and year produce exactly the same numbers as before.

Take a clock reading of 14:30 in the view's zone. With "hour" and "prev", today's code throws the unsupported-unit exception. Under the new lines, the start is 13:00:00.000 and the end is 14:00:00.000 minus 1 ms, so 13:59:59.999. With "hour" and "last" with relativeLastAmount 3, the start is 14:00 minus 2 hours, which is 12:00. The end is currentTs, matching the "last 3 months on 15 May starts at 1 March" rule. With "day" and "prev" at the same moment, both old and new code give yesterday 00:00 through today 00:00 minus 1 ms.

Edge cases. ZonedDateTime.minus with HOURS works on the instant timeline, while DAYS and longer work on the local date-time. Across a daylight-saving shift, "last 3 hours" is therefore three real elapsed hours. That is what a user asking about recent telemetry wants. Truncating to HOURS in a zone with a non-whole-hour offset rounds the local time, not UTC, so boundaries stay aligned with the wall clock in the view's timezone, consistent with the other units. A relativeLastAmount of 0 or less behaves as it already does for other units, stepping forward rather than back. I leave that untouched, since changing it would alter existing results.

Some comments have to change with the code. The class comment lists the calendar periods and needs "hour". The comment above the unit switch says the field is "truncated to days" and lands on "the first midnight of the period", which would become false for hours. I will reword it to mention the truncation unit and the top of the hour. The prev/this/last comments stay accurate as written. The default-branch messages and the exception type are unchanged, and the unit strings are plain values already stored in saved view configs. Adding a new accepted value does not disturb anything that deserializes them. ViewRequest simply receives the pair as before.

A test should fix the clock or compute expectations from the same instant. It should assert that "hour" with "prev" yields the previous full hour, ending 1 ms before the current hour's start. "this" should start at the current hour's top, and "last" with 3 should start two hours before that top. It is also worth pinning that "day" with "prev" is unchanged, and that an unknown unit such as "minute" still throws BadConfiguredTaskException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Resolves a view's date-picker setting into a start and end epoch-millisecond pair. The setting
  * is either a fixed range held in startTs and endTs, or a relative range computed from the current
- * time in the view's timezone. For a relative range, selectedUnit picks the calendar period (day,
- * week, month, quarter or year). relativeUnit then picks whether the range is the previous period,
+ * time in the view's timezone. For a relative range, selectedUnit picks the calendar period (hour,
+ * day, week, month, quarter or year). relativeUnit then picks whether the range is the previous period,
  * the current one, or the last N periods. Unsupported unit values throw
  * BadConfiguredTaskException.
  */
@@ -68,12 +68,20 @@
             // The clock is read once so that every boundary below is measured from the same
             // instant.
             long currentTs = System.currentTimeMillis();
+            // Sub-day periods must not be rounded down to midnight, so the truncation follows the
+            // selected unit; every unit of a day or longer keeps truncating to days.
+            ChronoUnit truncationUnit = ChronoUnit.DAYS;
 
-            // Each field, set to 1 and then truncated to days, lands on the first midnight of the
-            // period, and its range unit (days, weeks, months, quarter-years or years) is the step
-            // used to move back whole periods. For example, "week" sets ISO day-of-week 1, which
-            // is Monday.
+            // Each field, set to 1 and then truncated to the truncation unit, lands on the first
+            // instant of the period: the top of the hour for "hour", the first midnight otherwise.
+            // Its range unit (hours, days, weeks, months, quarter-years or years) is the step used
+            // to move back whole periods. For example, "week" sets ISO day-of-week 1, which is
+            // Monday, and "hour" sets minute 1 before truncating to the hour.
             switch (unitValue) {
+                case "hour":
+                    temporalField = ChronoField.MINUTE_OF_HOUR;
+                    truncationUnit = ChronoUnit.HOURS;
+                    break;
                 case "day": temporalField = ChronoField.HOUR_OF_DAY; break;
                 case "week": temporalField = ChronoField.DAY_OF_WEEK; break;
                 case "month": temporalField = ChronoField.DAY_OF_MONTH; break;
@@ -84,30 +92,32 @@
 
             switch (relativeUnit) {
                 // The previous full period: for "day" at 14:30 today, start is yesterday 00:00 and
-                // end is today 00:00 minus 1 ms, so the end is inclusive.
+                // end is today 00:00 minus 1 ms, so the end is inclusive. For "hour" at 14:30, start
+                // is 13:00 and end is 13:59:59.999.
                 case "prev":
                     localStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTs), viewTimezone)
-                            .with(temporalField, 1).truncatedTo(ChronoUnit.DAYS)
+                            .with(temporalField, 1).truncatedTo(truncationUnit)
                             .minus(1, temporalField.getRangeUnit())
                             .toInstant().toEpochMilli();
 
                     localEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTs), viewTimezone)
-                            .with(temporalField, 1).truncatedTo(ChronoUnit.DAYS)
+                            .with(temporalField, 1).truncatedTo(truncationUnit)
                             .toInstant().toEpochMilli() - 1;
                     break;
                 // Runs from the start of the current period up to now.
                 case "this":
                     localStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTs), viewTimezone)
-                            .with(temporalField, 1).truncatedTo(ChronoUnit.DAYS)
+                            .with(temporalField, 1).truncatedTo(truncationUnit)
                             .toInstant().toEpochMilli();
 
                     localEnd = currentTs;
                     break;
                 // The current period counts as one of the N, so only N-1 periods are subtracted.
-                // For example, last 3 months on 15 May starts at 1 March 00:00.
+                // For example, last 3 months on 15 May starts at 1 March 00:00, and last 3 hours at
+                // 14:30 starts at 12:00.
                 case "last":
                     localStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTs), viewTimezone)
-                            .with(temporalField, 1).truncatedTo(ChronoUnit.DAYS)
+                            .with(temporalField, 1).truncatedTo(truncationUnit)
                             .minus((relativeLastAmount - 1), temporalField.getRangeUnit())
                             .toInstant().toEpochMilli();
 
